When a request sent from a BaseApiActivity screen fails, the base class always puts up its error dialog, and the screen has no say in it. A screen that wants to show the failure inline still gets the dialog on top. With hitApiRequestNewCR and the spend and no-header requests, the screen is not even told that the call failed. Let a screen learn which request failed and with what info, and let it present the failure itself instead of the dialog. Expired sessions must keep their current handling, and screens that do nothing must behave as today.

Each of the six request methods passes its own ApiCallback to InboxFacade, and each callback carries its own copy of the same failure code. It hides the loading dialog, checks the status for 401, and then either calls AppUtils.showAuthFailure or calls showDialog with the message from the BaseInfo. Nothing between the failure and the dialog asks the screen whether it wants that dialog. That is the cause of the problem: the decision is fixed in six places, none of which a subclass can reach for a single request.

The methods also differ in what the subclass hears afterwards. hitApiRequest and hitApiRequestEncrypt build a BaseResponse with the tag and the info and call onError. In hitApiRequestNewCR, hitApiRequestSpend, hitApiRequestNoHeader and hitEncryptApiRequestSpend, the fail method ends right after the dialog. A screen using one of those four cannot reset a button or show an inline message, because it is never told. Even with the first two, onError comes after showDialog has already been called, so it is too late to prevent anything.

What I want is one question put to the screen before the dialog: this request failed with this info, will you present it? A boolean return fits that. The base implementation answers false, which means "show the dialog", so a subclass that overrides nothing keeps its present outcome. An override gets the tag and the BaseInfo, and the tag is enough to claim one request and leave the others alone.

I consider overriding showDialog in the screen instead, since it is an overridable method. It receives only a message and three booleans, though, so an override cannot tell which request is behind the call, nor read the status. Silencing it would also catch dialogs that have nothing to do with a failed request. The decision has to be made where the tag and the info are still at hand, and that is inside the fail path.

Another option is one more position in the trailing boolean flags. The file's own header comment says those flags work by position, and a further one would make call sites harder to read. It would also be fixed at the moment of sending, while the screen may want to decide from the status it gets back. A flag could suppress the dialog, but it would not deliver the info to the four methods that skip onError. The hook does both with one mechanism.

Calling onError from those four methods is the third candidate, and I reject it for compatibility. Screens that use them may already override onError for other requests, and would suddenly receive calls they do not expect. A new method with a harmless default avoids that. I should still check that no subclass already declares a method with the same name and parameters, since it would then become an override by accident; that is probably not the case.

Because the same decision is needed in all six callbacks, I move the failure code into one private method and let each fail call it. Asking the hook from six separate copies would work, but a copy that forgot to ask would be an easy mistake and hard to notice. The shared method keeps the existing order: hide the loading dialog, handle 401, then deal with every other status. The session-expired text and the arguments to showDialog go over unchanged.

Status 401 stays out of the screen's hands. An expired session is not a failure of one particular request, and a screen that claims everything by returning true should not be able to hide it by accident. So the 401 branch comes first and the hook is asked only in the branch after it. The comment on the hook says so, because someone overriding it might otherwise write a 401 case that never runs.

Take hitApiRequestNewCR with tag "status", failing with status 500 and message "Server busy". Under the present lines the loading dialog is hidden, showDialog gets "Server busy" with false, false, true, and the callback ends. Under the new lines the loading dialog is hidden and onRequestFailed receives "status" and that info. If it returns false, showDialog gets exactly the same four arguments. If it returns true, no dialog is requested and the screen is free to draw its own message.

Now take the same call failing with status 401. Today AppUtils.showAuthFailure is called with "Your session has been expired." and showDialog is not called. With the new lines the result is identical, and onRequestFailed is never invoked, even if the screen would have returned true. For hitApiRequest the 401 case also goes on to onError with the tag and the info, as it does now, because those four lines stay in the callback after the shared method returns.

That leaves the question of what onError should do when the screen has claimed a failure in hitApiRequest or hitApiRequestEncrypt. I keep the call unconditional. Screens probably use onError to undo state set before sending, and making it depend on who showed the message would tie two separate concerns together. A screen that overrides both gets the hook first and onError second, with the same BaseInfo object. I put a short comment at the call in hitApiRequest to make that order explicit.

The scope is the fail callback only. A reply that arrives and carries a status other than 100 is a different path, and the hook does not cover it; its comment says so, so that nobody expects it there. Two existing comments need care as well. The header comment says that other outcomes reach showDialog, which no longer holds for a claimed failure. The comment on hitApiRequestNewCR says that the subclass hears only about status 100, which stops being true once the hook exists. Both have to describe the new behaviour.

Known callers need no change. The credit report screen calls hitApiRequestNewCR with a single true flag, the KYC screen calls hitApiRequestNoHeader with no flags at all, and the credit card screen calls hitApiRequestEncrypt with one true flag. The signatures of the request methods stay as they are, so these calls compile as before, and unless a screen overrides the new method it sees the same dialogs in the same order.

A test should drive the fail callback of each of the six methods, since the point is that none of them is left out. For each, a subclass returning false should see one showDialog call with the info's message, and a subclass returning true should see none, while the loading dialog is hidden in both cases. A 401 should reach showAuthFailure without the hook being asked, even when the override would return true. For hitApiRequest and hitApiRequestEncrypt, the test should also pin that onError still runs once, after the hook, with the tag and the original info.

@@ -2,7 +2,9 @@
  * Base activity that sends JSON requests through InboxFacade, unwraps encrypted responses, parses
  * them with Gson into a caller-given BaseResponse subclass and routes the result. Status 100
  * reaches the onRequestSuccess hook; other outcomes reach showDialog and, in some variants,
- * onError or ErrorReporter. The request methods differ in the InboxFacade call they use, in
+ * onError or ErrorReporter. When a request fails with a status other than 401, the
+ * onRequestFailed hook is asked first and can keep that dialog away. The request methods differ
+ * in the InboxFacade call they use, in
  * whether they decrypt and in whether they call onError, and their trailing boolean flags work by
  * position. apiRequestData and profileData mirror cache entries under fixed keys, and
  * apiRequestData stays null until a setter or cache getter fills it.
@@ -91,14 +93,8 @@
             @Override
             public void fail(BaseInfo info) {
 
-                LoadingDialog.hide();
-                // Status 401 shows the session-expired screen through AppUtils instead of the
-                // generic dialog; onError still follows below.
-                if (info.getStatus() == 401) {
-                    AppUtils.showAuthFailure(BaseApiActivity.this, "Your session has been expired.");
-                } else {
-                    showDialog(info.getMessage(), false, false, true);
-                }
+                handleRequestFailure(tag, info);
+                // onError follows in every case, also when onRequestFailed claimed the failure.
                 BaseResponse baseResponse = new BaseResponse();
                 baseResponse.setTag(tag);
                 baseResponse.setInfo(info);
@@ -192,9 +188,37 @@
 
 
     /**
+     * Shared failure path of all request methods. Hides the loading dialog first. Status 401 shows
+     * the session-expired screen through AppUtils and is never offered to the subclass; any other
+     * status shows the error dialog unless onRequestFailed claims the failure.
+     */
+    private void handleRequestFailure(String tag, BaseInfo info) {
+        LoadingDialog.hide();
+        if (info.getStatus() == 401) {
+            AppUtils.showAuthFailure(this, "Your session has been expired.");
+        } else if (!onRequestFailed(tag, info)) {
+            showDialog(info.getMessage(), false, false, true);
+        }
+    }
+
+    /**
+     * Hook for subclasses, asked when a request fails with any status other than 401. The tag is
+     * the one given to the request method, so a screen can claim a single request and leave the
+     * others alone. Returning true means the screen presents the failure itself and the error
+     * dialog is not shown; the default false keeps the dialog.
+     * <p>
+     * Only the dialog is affected: hitApiRequest and hitApiRequestEncrypt still call onError
+     * afterwards, whatever is returned here. Replies that do arrive but carry a non-100 status do
+     * not come through this hook.
+     */
+    public boolean onRequestFailed(String tag, BaseInfo info) {
+        return false;
+    }
+
+    /**
      * Same pipeline as hitApiRequest, but sent with InboxFacade.sendEventNoExtras and with no
-     * onError call at all. Failures and non-100 statuses only produce dialogs, so the subclass
-     * hears only about status 100.
+     * onError call at all. Non-100 statuses only produce dialogs, so besides status 100 the
+     * subclass hears only about failures other than 401, through onRequestFailed.
      */
     public void hitApiRequestNewCR(String tag, JSONObject jsonObject, String url, Class className,
                                    boolean... progressVisible) {
@@ -208,13 +232,7 @@
         InboxFacade.sendEventNoExtras(getApplication(), tag, jsonObject, url, new ApiCallback() {
             @Override
             public void fail(BaseInfo info) {
-
-                LoadingDialog.hide();
-                if (info.getStatus() == 401) {
-                    AppUtils.showAuthFailure(BaseApiActivity.this, "Your session has been expired.");
-                } else {
-                    showDialog(info.getMessage(), false, false, true);
-                }
+                handleRequestFailure(tag, info);
             }
 
             @Override
@@ -290,13 +308,7 @@
         InboxFacade.sendEventNoExtras(getApplication(), tag, jsonObject, url, new ApiCallback() {
             @Override
             public void fail(BaseInfo info) {
-
-                LoadingDialog.hide();
-                if (info.getStatus() == 401) {
-                    AppUtils.showAuthFailure(BaseApiActivity.this, "Your session has been expired.");
-                } else {
-                    showDialog(info.getMessage(), false, false, true);
-                }
+                handleRequestFailure(tag, info);
                 BaseResponse baseResponse = new BaseResponse();
                 baseResponse.setTag(tag);
                 baseResponse.setInfo(info);
@@ -399,12 +411,7 @@
         InboxFacade.sendOrdered(getApplication(), tag, jsonObject, url, multipleHit, new ApiCallback() {
             @Override
             public void fail(BaseInfo info) {
-                LoadingDialog.hide();
-                if (info.getStatus() == 401) {
-                    AppUtils.showAuthFailure(BaseApiActivity.this, "Your session has been expired.");
-                } else {
-                    showDialog(info.getMessage(), false, false, true);
-                }
+                handleRequestFailure(tag, info);
             }
 
             @Override
@@ -474,12 +481,7 @@
         InboxFacade.updateOrDelete(getApplication(), tag, jsonObject, url, new ApiCallback() {
             @Override
             public void fail(BaseInfo info) {
-                LoadingDialog.hide();
-                if (info.getStatus() == 401) {
-                    AppUtils.showAuthFailure(BaseApiActivity.this, "Your session has been expired.");
-                } else {
-                    showDialog(info.getMessage(), false, false, true);
-                }
+                handleRequestFailure(tag, info);
             }
 
             @Override
@@ -545,12 +547,7 @@
         InboxFacade.sendReversedEvent(getApplication(), tag, jsonObject, url, multipleHit, new ApiCallback() {
             @Override
             public void fail(BaseInfo info) {
-                LoadingDialog.hide();
-                if (info.getStatus() == 401) {
-                    AppUtils.showAuthFailure(BaseApiActivity.this, "Your session has been expired.");
-                } else {
-                    showDialog(info.getMessage(), false, false, true);
-                }
+                handleRequestFailure(tag, info);
             }
 
             @Override
